When the server refuses or fails a request for lead generation content, the subscriber only learns that a null value turned up. The HTTP status and the server's explanation are both lost, although the capital fees call already passes on the server's message for a 403. Please give the content call the same ability: a 403 should arrive as the capital response error with the server's message, and any other unsuccessful status should arrive as an HTTP error carrying the response. Successful content, and everything the fees call does today, must stay as it is.

The content call maps the API response straight to its body, and the comment beside it says outright that the status code is not checked. That is fine for a successful response. For an unsuccessful one, Retrofit keeps the payload in the error body and leaves body() null, and RxJava 2 does not allow a mapper to return null. The subscriber therefore does get onError, but with a NullPointerException about the mapper, which says nothing about the request that failed.

The fees call in the same class already does better. On a 403 it parses the error body into a CapitalError and throws a CapitalResponseException built with the message from its detail. So the class already knows how to turn a refusal into something a screen can show; the content call just never uses it. What is missing is the status check, plus a way for both calls to share the parsing.

I want one private helper that takes a response and returns the exception, with each call doing its own throw. Returning rather than throwing keeps the throw visible in the when branches, where a reader looks for the outcome, and lets the compiler see that those branches produce no value. The parameter can be Response<*>, because only the error body is read and the success type does not matter. That needs one new import from Retrofit. Copying the TypeToken and Gson lines into the second call would also work, but then the two readings of the same error shape could drift apart.

I considered making the content call mirror the fees call completely, including the rejection for client errors. Its return type rules that out: it is a Single of LeadGeneration, with no LCR around it, so there is nowhere to put a rejection. Changing the type would break the use case contract and everyone who subscribes to it. The fixed text "Not a capital customer" also belongs to the fees question and would be a guess here. An HttpException carrying the response is the honest result for every other failure, and the fees call already ends that way for failures it cannot classify.

Take a content request answered with a 403 whose error detail has the message "Dealer suspended". Under the present lines body() is null, the mapper returns null, and the subscriber receives a NullPointerException. Under the new lines isSuccessful is false and the code equals 403, so the subscriber receives a CapitalResponseException constructed with "Dealer suspended". With a 500, the present lines give that same NullPointerException, while the new ones give an HttpException from which the code 500 can be read.

Successful responses keep their path: a 200 with a body emits that body. A successful response with no body, such as a 204, still makes the mapper return null and so still fails as it does now. I leave that alone on purpose, because it is not a failed request and there is no server message to pass on. For the same reason I keep the plain body() call rather than adding a non-null assertion, which would only alter the text of that error.

The one assumption is that a 403 from the content endpoint uses the same CapitalError shape as the fees endpoint. It probably does, since both belong to the same API, but it is worth checking against the server. If the body had another shape, parsing it or reading its detail would fail inside map and still arrive through onError, just less helpfully. I don't want a fallback inside the shared helper, because it would also change what the fees call does with a malformed 403, and that has to stay put.

For the fees call, the condition, the parsing and the exception arguments all remain the same; only the place where the parsing happens moves. The constructor is untouched, so the dependency injection module and the payment selection view model test keep building the class with just the API. The header comment does need mending, since it claims that only the fees call inspects the status. Any subscriber that matches on the exception type for content will notice the difference, and that is the purpose of the change.

Tests should pin the content call for a success that emits the same body, a 403 that yields CapitalResponseException with the server's message, and a 404 and a 500 that each yield HttpException with the matching code. The 404 matters most, because it guards against someone later copying the fees rejection across. A fees test for a 403 should sit next to them, to show that sharing the parsing leaves its exception and message intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts the lead-generation API to the use case contract, passing most calls straight through and
- * turning the fees response into an LCR result. Only the fees call inspects the HTTP status:
- * success yields content, a 403 throws with the server's error message, other failures that
- * isClientError accepts become a rejection, and anything else throws.
+ * turning the fees response into an LCR result. The fees and content calls inspect the HTTP status:
+ * success yields content and a 403 throws with the server's error message. For fees, other failures
+ * that isClientError accepts become a rejection, and anything else throws. For content, every other
+ * failure throws.
  */
 package com.aldavex.android.mobile.usecase.repositories.leadgen
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class CapitalLeadGenUseCase(private val api: LeadGenAPI) : LeadGenUseCase {
 
@@ -46,13 +48,7 @@
                     when {
                         it.isSuccessful-> LCR.Content(it.body()!!)
                         // A 403 carries a CapitalError body whose message is surfaced through the exception
-                        it.isSuccessful.not() && it.code() == 403 -> {
-                            // A TypeToken and a fresh Gson instance parse the raw error body
-                            // stream into a CapitalError.
-                            val type = object : TypeToken<CapitalError>() {}.getType()
-                            val myErrorObjectResponse = Gson().fromJson<CapitalError>(it.errorBody()!!.charStream(), type)
-                            throw CapitalResponseException(Throwable("HTTP 403"),myErrorObjectResponse.detail.message)
-                        }
+                        it.isSuccessful.not() && it.code() == 403 -> throw forbiddenException(it)
                         else -> when {
                             // Any non-403 failure that isClientError accepts becomes a fixed
                             // rejection value instead of an error; every other failure is rethrown
@@ -65,9 +61,21 @@
                 }
     }
 
+    /**
+     * Failures reach subscribers as onError. The return type has no room for a rejection, so
+     * client errors other than a 403 are reported as an HttpException like any other failure.
+     */
     override fun getLeadGenContent(dealerId: Int, source: String): Single<LeadGeneration> {
-        // Emits the response body as is; the status code is not checked here.
-        return api.getLeadGenerationContent(dealerId,source).map { it.body() }
+        return api.getLeadGenerationContent(dealerId,source)
+                .map {
+                    when {
+                        // A successful response body is emitted as is
+                        it.isSuccessful -> it.body()
+                        // A 403 surfaces the server's message in the same way as the fees call
+                        it.code() == 403 -> throw forbiddenException(it)
+                        else -> throw HttpException(it)
+                    }
+                }
     }
 
     override fun leadGenRequestMoreDetails(postLeadGenRequestMoreDetails: PostLeadGenRequestMoreDetails): Single<LeadGenRequestMoreResult> {
@@ -80,4 +88,16 @@
     override fun requestIncrease(dealerId: Int, auctionId: Int, productLine: String): Single<RequestLineIncreaseResponse> {
         return api.requestIncrease(dealerId,auctionId,productLine)
     }
+
+    /**
+     * Builds the exception for a 403 response from the message in its CapitalError body. The
+     * caller is expected to have checked the status code already.
+     */
+    private fun forbiddenException(response: Response<*>): CapitalResponseException {
+        // A TypeToken and a fresh Gson instance parse the raw error body stream into a
+        // CapitalError.
+        val type = object : TypeToken<CapitalError>() {}.getType()
+        val myErrorObjectResponse = Gson().fromJson<CapitalError>(response.errorBody()!!.charStream(), type)
+        return CapitalResponseException(Throwable("HTTP 403"),myErrorObjectResponse.detail.message)
+    }
 }
